Notifications can only be fetched one offset and limit window at a time, so any caller that needs a user's whole list has to write its own paging loop and decide when to stop. Offer a ready-made way to get all notifications as one list, with a caller-chosen page size that is rejected if below one. Existing paged fetching must keep working unchanged.

The notifications read is a windowed call: the comment above it gives offset 20, limit 10 and isUsingV2 true turning into ?offset=20&limit=10&isusingv2=true. The reply is a bare List of NotificationModel, with no total and no next marker. A caller that wants everything therefore has to advance the offset itself and work out from the list size when it has reached the end. InboxPresenter already passes its own offset and page size, which suits a scrolling screen but not code that needs the complete list at once.

I want the paging rule written once, beside the endpoint it depends on. Asking for one enormous limit is tempting, but it relies on the server accepting any limit, and nothing here promises that. I also avoid putting a static or default method on the interface itself, because Retrofit treats the interface's methods as endpoints, and how it handles ones without annotations depends on its version and the Android level. A small nested class, AllNotifications, stays out of that handling and simply takes the service as an argument.

Its fetch method counts pages from zero, multiplies by the page size to get the offset, and uses concatMap so the pages are requested in order, one after another. takeUntil lets the first page shorter than pageSize through and then stops, and collect gathers everything into a single ArrayList. Take 23 notifications and a page size of 10. Today a call with offset 0 and limit 10 yields the first 10, and the caller must issue the rest. With fetch, the offsets are 0, 10 and 20, the third page holds 3 items, and the subscriber receives one list of 23. With exactly 20, the offset 20 request comes back empty and ends the run, so an even multiple costs one extra request.

A page size of zero would never satisfy the short-page test, so anything below 1 throws IllegalArgumentException before a request is built. An empty account produces an empty list, not a silent completion. If any page fails, the error reaches the subscriber and no partial list is emitted. Two limits remain. A notification arriving between requests can shift the window and probably repeat an item, and a server that caps limit below the requested size would look like a short page and end the run early. The cap has to be checked before anyone picks a large page size.

The getNotifications declaration keeps its signature and query, so the inbox call is unaffected; only its comment gains a pointer to the new helper. Scheduling stays with the caller, as it does for the other calls. A test with a fake service should pin down the offsets requested for 23 and for 20 items, the order of the merged list, the single empty list for no items, the error when a later page fails, and the rejection of page size 0.

@@ -138,7 +138,8 @@
 
     /**
      * Retrofit writes the ints in decimal and the boolean as true or false, e.g. offset 20, limit
-     * 10 and isUsingV2 true become ?offset=20&limit=10&isusingv2=true.
+     * 10 and isUsingV2 true become ?offset=20&limit=10&isusingv2=true. One call returns one page;
+     * AllNotifications.fetch walks the pages and returns them as a single list.
      */
     @GET("client/v2/notifications/all")
     Observable<List<NotificationModel>> getNotifications(
@@ -399,4 +400,30 @@
 
     @PUT(USER_PATH + "/weight-goal")
     Observable<UserWeightGoal> updateUserWeightGoal(@Body UserWeightGoal userWeightGoal);
+
+    /**
+     * Reads every page of getNotifications. This is a nested class and not a method of the
+     * interface, because Retrofit treats the interface's own methods as endpoints.
+     */
+    final class AllNotifications {
+        private AllNotifications() {
+        }
+
+        /**
+         * Requests the pages one after another and stops at the first one holding fewer than
+         * pageSize items, e.g. 23 notifications with pageSize 10 are read at offsets 0, 10 and 20.
+         * Emits one list, empty if there are no notifications; if a page fails, only the error is
+         * delivered.
+         */
+        public static Observable<List<NotificationModel>> fetch(
+                UserService service, int pageSize, boolean isUsingV2) {
+            if (pageSize < 1) {
+                throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+            }
+            return Observable.range(0, Integer.MAX_VALUE)
+                    .concatMap(index -> service.getNotifications(index * pageSize, pageSize, isUsingV2))
+                    .takeUntil(page -> page.size() < pageSize)
+                    .<List<NotificationModel>>collect(ArrayList::new, (all, page) -> all.addAll(page));
+        }
+    }
 }
